Every sine oscillator starts at phase zero and there is no way to move that starting point or to rewind a running wave. Two oscillators with the same frequency therefore always move in lockstep. A theme cannot offset one element a quarter-turn behind another, start a wave at its peak, or restart an animation cleanly. The node should accept an optional `phase` attribute giving a starting phase in degrees, and scripts should be able to change that start (as `setPhase`) and rewind the wave to it (as `reset`). Existing nodes without the attribute must behave exactly as today.

The oscillator keeps its whole position in the wave in the `phase` field. The constructor sets it to zero, nothing else ever writes it except `step`, and `step` only adds `phaseStep` to it after sampling. So the first sample after construction is always sin(0) = 0, and two oscillators built from nodes with the same `frequency` produce identical sequences forever. The only knobs are frequency, amplitude and whether negative lobes are folded, and none of them shifts the wave along its own axis.

That is a real gap for the kind of thing this class drives. A typical theme wants several elements bobbing at the same rate but out of step, or a pulse that starts at full size rather than at rest. Today the only workaround is to call `step` a number of extra times at startup to walk the phase forward, which ties the offset to the frequency and is clumsy from script. There is also no way to rewind: once `step` has run, the original starting point is gone.

I want a starting phase that lives alongside the other settings. I'll keep it in a new field, `phaseOffset`, in radians, since that is what `Math.sin` consumes and what `phase` already holds. The constructor sets it to zero explicitly next to `phase = 0f`, so a default oscillator starts exactly where it does now.

For the unit exposed to themes I pick degrees. The existing frequency setting is already an opaque number that goes through `angleScale`, and I don't want to add another one. A `phase="90"` that means a quarter turn is the most readable choice for someone writing a node by hand. The setter converts with `Math.toRadians`, which is standard library and needs no import.

The setter itself, `setPhase(float degrees)`, stores the converted offset and also moves the current `phase` to it. At load time `phase` is still zero, so jumping there is exactly what makes the first `step` sample the requested angle. From script, calling `setPhase` mid-animation snaps the wave to that angle, which is the least surprising meaning. The alternative of adding the new offset to the running phase would make the result depend on how far the wave had already travelled, and scripts could not reason about it.

Rewinding gets its own method, `reset`, which sets `phase` back to `phaseOffset`. It deliberately leaves `value` alone. That matches how the class already separates reading and advancing: `getValue` returns the last computed sample, and only `step` computes a new one. After `reset`, the next `step` yields the sample at the starting phase, so a reset followed by a step behaves like a freshly loaded oscillator with the same settings.

Parsing follows the exact pattern already in `load`. It reads the attribute as a string, skips it when `TextUtils.isEmpty`, and otherwise calls `Float.parseFloat` and the setter. A malformed value therefore throws `NumberFormatException` just as a malformed frequency or amplitude does now. I read it after `reverse` so the existing order of attribute handling stays as it is. The script side gets two new branches in `callFunction`. `setPhase` takes `args[0].floatValue` like the other numeric setters, and `reset` takes no arguments. Both return `null` through the existing fall-through, like `step`.

Only the new keys change behaviour. `getValue`, `step`, `setFrequency`, `setAmplitude` and `setReverse` are untouched, and the constructor still starts `reverse` true. A node without a `phase` attribute, such as the ones built in the existing test with frequency 250 and amplitude 2, never calls `setPhase`. For those the phase still starts at 0 and every sample is unchanged.

To make this concrete, take frequency 250 and amplitude 2. Then `phaseStep` is 0.10471975511965977 × (1000 / 250) ≈ 0.4189. Today the first `step` gives sin(0) × 2 = 0 and the second gives sin(0.4189) × 2 ≈ 0.813. With `phase="90"` the first step samples sin(π/2) × 2 = 2, and the second sin(π/2 + 0.4189) × 2 = cos(0.4189) × 2 ≈ 1.827. With `phase="-90"` and `reverse="false"` the first raw sample is −1. The existing folding turns it into +1, so the value is 2. Folding applies to the whole wave regardless of where it starts, and that needs no special handling.

There are a few edge cases. A starting phase of 360 or 720 is just a whole number of turns and gives the same samples as 0, apart from floating-point noise. I don't normalise the phase because `step` never did either. Calling `reset` before any `step` is harmless, because `phase` already equals the offset. Calling `setFrequency` after `setPhase` does not disturb the offset, since the two touch different fields. Order within the node therefore does not matter.

Two comments become wrong and need mending. The note in `step` says the first step after construction yields 0, which now only holds when no starting phase is set, so I qualify it. The class header describes the settings and their defaults, so I add a sentence saying the wave begins at phase zero unless a starting phase in degrees is given. I also add one to the constructor's doc so the default offset is stated next to the `reverse` default.

A test should pin down several things. Loading with `phase="90"`, frequency 250 and amplitude 2 makes the first `step` produce 2 and the second ≈ 1.827. Loading without the attribute still gives 0 on the first step. After a few steps, invoking `reset` through `callFunction` and stepping once reproduces the first sample. Calling `setPhase` through `callFunction` with a float argument changes the next sample accordingly. Those cases cover the attribute, both script entry points and the unchanged default.

@@ -2,7 +2,8 @@
  * Produces a sine wave one sample per step call, scaled by amplitude and optionally folded to
  * non-negative values. Settings come from load or the setter functions. step computes value and
  * then advances phase, while getValue only reads the last computed sample. Until a frequency is
- * set the phase step is zero, and until an amplitude is set every sample is zero.
+ * set the phase step is zero, and until an amplitude is set every sample is zero. The wave begins
+ * at phase zero unless a starting phase in degrees is given; reset rewinds to that starting phase.
  */
 package com.engine.parser.animation;
 
@@ -18,6 +19,8 @@
 	private double phaseStep;
 	private float value;
 	private boolean reverse;
+	// Starting phase in radians; step begins here after load, setPhase or reset.
+	private double phaseOffset;
 
 	private static final String frequencyKey = "frequency";
 	private static final String amplitudeKey = "amplitude";
@@ -28,12 +31,17 @@
 	private static final String setReverseKey = "setReverse";
 	private static final String setFrequencyKey = "setFrequency";
 	private static final String setAmplitudeKey = "setAmplitude";
+	private static final String phaseKey = "phase";
+	private static final String setPhaseKey = "setPhase";
+	private static final String resetKey = "reset";
 
 	/**
 	 * reverse starts true, so negative half-waves are kept unless a node or script sets it false.
+	 * The starting phase is zero until a node or script sets one.
 	 */
 	public SineOscillator() {
 		phase = 0f;
+		phaseOffset = 0;
 		reverse = true;
 	}
 
@@ -52,6 +60,11 @@
 		String reverseString = (String) node.getAttributes().get(reverseKey);
 		if (!TextUtils.isEmpty(reverseString)) {
 			oscillator.setReverse(Boolean.parseBoolean(reverseString));
+		}
+		
+		String phaseString = (String) node.getAttributes().get(phaseKey);
+		if (!TextUtils.isEmpty(phaseString)) {
+			oscillator.setPhase(Float.parseFloat(phaseString));
 		}
 
 		return oscillator;
@@ -81,13 +94,19 @@
 		} else if (setReverseKey.equals(functionName)) {
 			setReverse(args[0].booleanValue);
 
+		} else if (setPhaseKey.equals(functionName)) {
+			setPhase(args[0].floatValue);
+
+		} else if (resetKey.equals(functionName)) {
+			reset();
+
 		}
 		return null;
 	}
 
 	public void step() {
 		// Samples the current phase before advancing it, so the first step after construction
-		// yields 0.
+		// yields the sample at the starting phase, which is 0 unless a starting phase is set.
 		double v = Math.sin(phase);
 		if (!reverse) {
 			// With reverse false the negative lobes are mirrored, which keeps samples between 0
@@ -110,4 +129,21 @@
 	public void setReverse(boolean reverse){
 		this.reverse = reverse;
 	}
+
+	/**
+	 * Sets the starting phase in degrees and moves the wave there at once, so the next step
+	 * samples this angle. A value of 90 starts at the peak, 0 restores the default start.
+	 */
+	public void setPhase(float degrees) {
+		phaseOffset = Math.toRadians(degrees);
+		phase = phaseOffset;
+	}
+
+	/**
+	 * Rewinds the wave to the starting phase. getValue keeps returning the last sample until the
+	 * next step, which then yields the same sample as the first step after load.
+	 */
+	public void reset() {
+		phase = phaseOffset;
+	}
 }
